The swipe deck always mixes ad cards in with the member cards. Some viewers should get a deck without ads, for example after paying to skip them, and today the only way is for the host screen to strip ads out of the list it passes in. That list is also the one it reads back and extends on load-more, so stripping it loses the ads for good. The deck needs an on/off switch for ad cards. It must leave the full list, ads included, readable by the host. With ads on, nothing should change.

The adapter serves the deck straight out of `dataItem`. `getCount` returns its size, `getItem` and `getView` index into it, `getItemViewType` classifies the item at a position, and `getMemberId` reads the dao of a member item at a position. Whatever the host passes to `setDataItem`, ads included, becomes the deck one to one. Nothing in the adapter can leave ad cards out.

The host reads the same list back through `getDataItem`. It checks `getDataItem().isEmpty()` and appends `getDataItem()` into the list it builds for the next `setDataItem` on load-more. So `getDataItem` must keep returning the full list, ads and all. If the host filtered ads out before handing the list over, the ads would be lost for the rest of the session, and turning ads back on would bring back none of the ones already fetched. The filtering therefore belongs in the adapter, as a view over the stored list rather than a change to it.

I plan to keep `dataItem` as the full list and add a second reference, `shownItem`, that every deck-facing method reads. A `showAds` flag defaults to true. While it is true, `shownItem` is the very same list object as `dataItem`, not a copy. That keeps today's behaviour exactly, including any in-place changes the host makes to the list it got from `getDataItem`. While it is false, `shownItem` is a fresh list holding only the `FeedMemberListItem` entries, in their original order. A private `updateShownItem` rebuilds it. Both `setDataItem` and the new `setShowAds` call it, so the two lists never disagree after either setter.

I also looked at filtering on every call instead of caching. `getCount` and `getItemViewType` are called often by the deck, and an O(n) pass on each call is wasteful. A cached list rebuilt only when the input or the flag changes is cheaper and easy to reason about. The cost is that, with ads off, an in-place mutation of the list from `getDataItem` is not seen until the next `setDataItem`. The host probably always builds a new list and calls `setDataItem` on load-more, given how it appends `getDataItem()` into `baseFeedItemList`. With ads on there is no such gap, because the two references are the same object.

The methods that have to switch from `dataItem` to `shownItem` are the bounds check and lookup in `getMemberId`, `getCount`, `getItem`, the bounds check and lookup in `getItemViewType`, the lookup in `getView`, and the fallback loop in `getMemberPosition`. All of them deal in deck positions, and the host passes them deck positions: `swipeDeck.getCurrentPosition()`, `currentPosition`, 0. With ads hidden, those positions refer to the filtered list, so every one of these methods must index the same list or they would disagree about what sits at a position. `getDataItem` is the one exception and keeps returning `dataItem`.

The member index shown on a card is unaffected. `getMemberPosition` first looks the dao up in `memberList.getData()`, which never contains ads. The fallback counts `FeedMemberListItem` entries before the position. Ads were never counted there, so the count is the same whether ads are shown or hidden. The fallback loop just reads `shownItem` so that its position means the same thing as the caller's. The blur rank, `memberPosition + 1`, and the index a like writes back to therefore stay correct.

Here is an example. Take `dataItem` as member A, a Facebook ad, then member B. Today `getCount()` is 3. `getItemViewType(1)` returns 0, the ad type. `getMemberId(1)` returns 0, and member B sits at position 2. After `setShowAds(false)`, `getCount()` is 2 and `getItemViewType(1)` returns 1. `getMemberId(1)` returns B's id, and `getItem(1)` is B's `FeedMemberListItem`, which is what the host's cast after a type check of 1 expects. B's member index is still 1, either from the member list or from the fallback count of one member before it. `getDataItem()` still has three items.

A second example covers the rewind button. In a deck that opens with an ad followed by member A, today the ad is position 0 and A's card at position 1 keeps its rewind button. With ads hidden, A is at position 0, so `getMemberCard` hides the button, because the `position == 0` test runs against the deck position it is given. That is the right result, since nothing precedes A in that deck.

Edge cases. A null list passed to `setDataItem` still becomes an empty `ArrayList`, and the filtered list is then empty too. The bounds checks in `getMemberId` and `getItemViewType` keep their meaning against the shorter list. The position just past the last card still answers 0 and the Facebook ad type, as the comment on `getItemViewType` describes. `setShowAds` does not call `notifyDataSetChanged`, just as `setDataItem` does not, so the host refreshes the deck the same way it already does after setting data. Toggling the flag while the deck is mid-way shifts positions under the current card, so the host should set it before filling the deck. I note that in the method's comment. An `isShowAds` getter lets the host read the setting back.

Comments need updating. The class comment says ad cards are mixed in, which becomes conditional. `getDataItem` gets a comment saying it returns every item, ads included, whatever the setting. No other comment in the touched regions becomes false. No existing signature or default changes, and the view-type constants stay as they are, so the host's comparisons against 1 still hold.

A test should check several things. With the default setting, `getCount`, `getItem`, `getItemViewType` and `getMemberId` match the raw list, and `getDataItem` is the same object that was passed in. With ads off, the three-item list above gives a count of 2, B at position 1, a type of 1 there, and a full three-item `getDataItem`. Switching ads back on restores a count of 3 without a new `setDataItem`. And `setDataItem(null)` with ads off gives a count of 0.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The cards of the swipe deck: member cards with ad cards mixed in. A member card is told its
+ * The cards of the swipe deck: member cards with ad cards mixed in, unless ads are turned off, in
+ * which case the deck holds the member cards alone. A member card is told its
  * member's index in the feed's member list (ads not counted), because a like writes back into that
  * list by index. While the feed mode is locked (not unlocked with coins), cards open the profile
  * instead of chat or like, and their photos are blurred except for the ranks the app leaves clear.
@@ -45,8 +46,11 @@
     private final FeedCardIxvoraAdView.FeedCardIxvoraAdListener feedCardIxvoraAdListener;
 
     private List<BaseFeedItem> dataItem = new ArrayList<>();
+    // The cards the deck shows: dataItem itself while ads are shown, else its member items only.
+    private List<BaseFeedItem> shownItem = dataItem;
     private GetMemberListData memberList;
     private boolean lock;
+    private boolean showAds = true;
 
     /**
      * The host of the deck. The cards report taps through their own listeners, which the host
@@ -75,20 +79,52 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Whether ad cards are mixed into the deck (the default). When off the deck holds only the
+     * member cards, and positions count member cards only. Set it before filling the deck: like
+     * setDataItem it does not refresh the deck, and turning it mid-deck moves the cards under the
+     * current position.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        updateShownItem();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
     public void setDataItem(List<BaseFeedItem> dataItem) {
         this.dataItem = dataItem == null ? new ArrayList<BaseFeedItem>() : dataItem;
-    }
-
+        updateShownItem();
+    }
+
+    /**
+     * Every item handed in, ads included, whether or not ads are shown, so a list built from it
+     * keeps its ads.
+     */
     public List<BaseFeedItem> getDataItem() {
         return dataItem;
     }
 
+    private void updateShownItem() {
+        if (showAds) {
+            shownItem = dataItem;
+            return;
+        }
+        List<BaseFeedItem> members = new ArrayList<>();
+        for (BaseFeedItem item : dataItem) {
+            if (item instanceof FeedMemberListItem) members.add(item);
+        }
+        shownItem = members;
+    }
+
     /**
      * The member id of the card at position, or 0 for an ad card or a position past the end.
      */
     public int getMemberId(int position) {
-        if (position < 0 || position >= dataItem.size()) return 0;
-        BaseFeedItem item = dataItem.get(position);
+        if (position < 0 || position >= shownItem.size()) return 0;
+        BaseFeedItem item = shownItem.get(position);
         if (item instanceof FeedMemberListItem && ((FeedMemberListItem) item).getDao() != null
                 && ((FeedMemberListItem) item).getDao().getId() != null) {
             return ((FeedMemberListItem) item).getDao().getId();
@@ -98,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return dataItem.size();
+        return shownItem.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataItem.get(position);
+        return shownItem.get(position);
     }
 
     @Override
@@ -122,8 +158,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < 0 || position >= dataItem.size()) return TYPE_FACEBOOK_AD;
-        BaseFeedItem item = dataItem.get(position);
+        if (position < 0 || position >= shownItem.size()) return TYPE_FACEBOOK_AD;
+        BaseFeedItem item = shownItem.get(position);
         if (item instanceof FeedMemberListItem) return TYPE_MEMBER;
         if (item instanceof FeedAdmobBannerAdItem) return TYPE_ADMOB_BANNER_AD;
         if (item instanceof FeedAdmobNativeAdItem) return TYPE_ADMOB_NATIVE_AD;
@@ -137,7 +173,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseFeedItem item = dataItem.get(position);
+        BaseFeedItem item = shownItem.get(position);
         switch (getItemViewType(position)) {
             case TYPE_MEMBER:
                 return getMemberCard(position, (FeedMemberListItem) item, parent);
@@ -226,7 +262,7 @@
         }
         int memberPosition = 0;
         for (int i = 0; i < position; i++) {
-            if (dataItem.get(i) instanceof FeedMemberListItem) memberPosition++;
+            if (shownItem.get(i) instanceof FeedMemberListItem) memberPosition++;
         }
         return memberPosition;
     }
